The redeem tests cover two paths: a confirmed redeem that goes through, and one refused for lack of points. They never cover the member changing their mind. Today the shared helper always presses the positive button of the confirmation alert, so nothing checks that backing out at that last step takes no points. Backing out should leave the rule list open with no result handed back, show no redeem toast, and keep the server-side balance at 140. The existing tests should keep working unchanged.

The test class drives redeeming from the card's Home page. Its private helper, redeem(String points), clicks the Home page's redeem button and follows to the RedeemRuleListActivity. It opens the rule dialog and clicks the row whose points text contains the given string. Then it takes the latest dialog as an AlertDialog and always clicks DialogInterface.BUTTON_POSITIVE. Both existing tests go through that positive click. One redeems 100 and checks result code 1 with a card holding 40. The other asks for 200 and checks the "Insufficient Point" toast and a balance still at 140 after a refresh.

The missing case is cancelling the confirmation. That alert is the last safeguard before points leave the card. If a wiring mistake made its negative button also run the redeem, no test would catch it, because the helper cannot reach the negative button. So the feature is an option on the helper to cancel instead of confirm, plus one test built on it.

I want the existing call sites to stay exactly as they are. So I keep redeem(String points) and have it delegate to a new overload, redeem(String points, boolean confirm), passing true. The body moves into the overload, and the only behavioural difference is which button gets clicked: BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise. The local variable is currently named confirm, which would clash with the new parameter, so it becomes dialog. I considered a separate cancel helper that duplicates the navigation and the row lookup. That would copy about twenty lines whose comments explain subtle points, such as only searching attached rows and taking the last match, and the copies would drift apart. A boolean on one path avoids that. I also considered passing the button constant itself, but the tests only ever need "go ahead" or "back out", and a boolean reads better at the call site.

The new test, cancellingTheConfirmationRedeemsNothing, calls redeem("100", false). That is the same rule the successful test uses, so it is plainly affordable and any failure can only come from the cancel path. First it checks the toast. The latest toast may be null if nothing was shown, or it may be left over from an earlier screen. So the assertion only requires that it is null or does not start with "You redeemed", the same prefix the success test expects. The toast text doubles as the failure message, as the success test already does.

Next, the rule list must still be open. I write this as assertTrue(!rules.isFinishing()) to match the refused test. It must also have handed back no result, so its result code stays at Activity.RESULT_CANCELED rather than the 1 a real redeem sets. Last, as in the refused test, I click the Home page's refresh button, wait with CardScreen.awaitHome, and read the balance text. Checking the server side matters because a broken cancel could send the redeem request and keep the screen open. It expects "Point balance: 140".

Compare the two inputs. With redeem("100"), which now means redeem("100", true), the positive button is clicked, and the success test still sees result code 1, a returned card of "40" and "Point balance: 40". With redeem("100", false), the negative button is clicked. The new test then expects no "You redeemed 100 points" toast, result code RESULT_CANCELED (0), a rule list that is not finishing, and "Point balance: 140" after refresh.

The test probably assumes the confirmation AlertDialog sets a negative button. If it does not, getButton still returns the hidden negative button, and clicking it just dismisses the dialog, so the test could pass without any cancel button. That would go unnoticed, so it still has to be checked against the dialog's builder. The row lookup is shared, so its existing caveats apply equally to the cancel case: contains matching, and only attached rows.

Beyond the helper and the new test, the file's header comment lists the expected outcomes, so it gains a sentence about backing out leaving the rule list open at 140. The old helper's one-line Javadoc stays true, since it still confirms. The overload gets its own Javadoc saying what confirm selects. No imports are needed: Activity, DialogInterface, ShadowToast and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Tests redeeming points through the redeem rule list. Each test signs in and opens the card Home
  * page, and redeem clicks Redeem, opens the rule dialog, picks a rule by its points and confirms
  * in the alert dialog. With a balance of 140, redeeming 100 must finish the rule list with result
- * code 1 and a card holding 40. Redeeming 200 must be refused, leaving 140.
+ * code 1 and a card holding 40. Redeeming 200 must be refused, leaving 140. Backing out of the
+ * alert dialog instead of confirming must leave the rule list open and the balance at 140.
  */
 package com.zaldalor.jobs.rewards;
 
@@ -54,6 +55,14 @@
 
     /** From the Home page's redeem button, picks the rule of the given points and confirms it. */
     private Activity redeem(String points) {
+        return redeem(points, true);
+    }
+
+    /**
+     * From the Home page's redeem button, picks the rule of the given points and then confirms it
+     * in the alert dialog when confirm is true, or cancels it there when confirm is false.
+     */
+    private Activity redeem(String points, boolean confirm) {
         home.findViewById(R.id.fragment_reward_home_redeem_button).performClick();
         Activity rules = Screens.follow(home, 5000);
         assertTrue(rules instanceof RedeemRuleListActivity);
@@ -74,8 +83,9 @@
         row.performClick();
         ShadowLooper.idleMainLooper();
         // Clicking the rule opens a confirmation AlertDialog, which is now the latest dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button goes ahead with the redeem; the negative one backs out of it.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The rule list is returned even if it is already finishing, so callers can read its
         // result.
@@ -111,4 +121,20 @@
         CardScreen.awaitHome(home);
         assertEquals("Point balance: 140", CardScreen.text(home, R.id.fragment_reward_home_balance_points));
     }
+
+    @Test
+    public void cancellingTheConfirmationRedeemsNothing() {
+        Activity rules = redeem("100", false);
+        // Backing out of the alert dialog shows no redeem toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("You redeemed"));
+        // A cancelled redeem leaves the rule list open and hands no result back.
+        assertTrue(!rules.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rules).getResultCode());
+        // nothing was taken off: the card as the server has it still holds 140
+        home.findViewById(R.id.activity_reward_card_refresh_button).performClick();
+        // awaitHome is called again to wait for the reloaded Home page.
+        CardScreen.awaitHome(home);
+        assertEquals("Point balance: 140", CardScreen.text(home, R.id.fragment_reward_home_balance_points));
+    }
 }
